The role-report test checks the user id, server, role id and role name only on the first record the server holds. The same test says the records can arrive in any order, so a wrong field on any other record still passes. It also accepts a null user id as long as the stored entity id is null too. The JSON array check has a similar gap: it reads the first parsed element but never checks how many elements came back. Every role record and every parsed element should be checked, so these faults cannot get through.

The role test sends four player-info reports and waits until the server holds three role records. It pauses for 200 ms and then collects the "level" field of every record into a sorted list, which it compares with 1, 1 and 5. After that it takes `server.roles().get(0)` and compares that one record's userId, serverId, serverName, roleId and roleName with the expected values. The levels check covers all records. The identity check covers only whichever record happens to be at index 0.

That is the weakness. The comment right above the sort says the records may reach the server in any order, so index 0 can be any of the three. Suppose the level-5 report is sent with an empty roleName, or with a user id that is not the stored entity id, and it lands at index 1 or 2. The present test still passes. It only fails if that faulty record happens to arrive first. The outcome therefore depends on arrival order, which is exactly the thing the test says it does not control.

A second, smaller gap sits in the same assertion. The expected user id is `DeviceUtil.getEntityId(activity)` read at assertion time. If login never stored an entity id, both sides are null and the comparison passes. The first test in the class already asserts the entity id is non-null after login. The role test should state the same thing, because the comment claims the role's user id "is the entity id the login stored".

The fix I want is to move the identity check into the loop that already walks `server.roles()` for the levels. Every record then gets the same five-field comparison. I read the entity id once before the loop, assert it is not null, and compare each record against it. I considered simply adding checks for `get(1)` and `get(2)`. That hard-codes the count in a second place, and it would throw an index error rather than a clear assertion message if fewer records arrived. Folding the check into the existing loop needs no index, and the levels assertion still pins the count at three. I keep the identity check before the sort and the levels assertion, so a wrong field reports as a field mismatch.

Take an example where the records arrive with roleName "Hero", "", "Hero". Today the test compares only index 0, sees "Hero", and passes. With the loop, the second record's list ends in "" instead of "Hero", and assertEquals fails on it. If the entity id were null, today the test passes whenever the records also carry no userId. With the new lines, assertNotNull fails before any record is examined.

I also have to fix the comments around this. The opening comment should say every record carries the same identity. The comment about the user id and the role id 42L arriving as the text 42 moves with the assertion into the loop, and it now notes why every record is checked. The "Sorted because…" comment stays true and stays put.

The JSON test has the matching gap. `parseArray` on a one-element array is read through `parsed[0]`, and nothing checks `parsed.length`. A parser that padded the array would pass, and so would one that returned only the first element of a longer input, since the input has only one element. I keep the existing one-element case unchanged and add a length check of 1 to it. Then I parse a two-element array with userIds "7" and "8", timestamps 5 and 6 and signs "s" and "t". I assert a length of 2 and check both elements in order. A parser that stopped after the first object would return length 1 and fail. One that reordered elements would fail on `two[0]`.

Nothing else in the class needs to change. The three null-returning parser checks stay as they are. The UI-thread task test and the float-icon test are unaffected. No new imports are needed, because List, Map, ArrayList and Arrays are already imported. The role test still waits for three records and still pauses so that a late fourth record would show in the levels list. The only difference is that each of those records is now fully checked.

@@ -53,7 +53,7 @@
     public void loginLevelAndCreateRecordTheRole() throws Exception {
         loginWithGoogle("g-2");
         // Four reports, three at level 1 and one at level 5, must yield exactly three role
-        // records, with levels 1, 1 and 5.
+        // records, with levels 1, 1 and 5, and every record must carry the same role identity.
         sdk.SendPlayerInfo(3, 7, "S7", 42L, 1, "Hero", 0L, 0, 0, "");
         sdk.SendPlayerInfo(6, 7, "S7", 42L, 1, "Hero", 0L, 1, 0, "");
         sdk.SendPlayerInfo(4, 7, "S7", 42L, 1, "Hero", 0L, 0, 0, "");
@@ -61,18 +61,21 @@
         idleUntil(() -> server.roles().size() == 3);
         // The pause lets a late fourth record arrive, so the size of the level list would show it.
         Thread.sleep(200);
+        // The role's user id is the entity id the login stored, so that id must exist at all.
+        String userId = DeviceUtil.getEntityId(activity);
+        assertNotNull(userId);
         List<String> levels = new ArrayList<>();
         for (Map<String, String> role : server.roles()) {
             levels.add(role.get("level"));
+            // Every record is checked, not only the first: the records may reach the server in any
+            // order, so a wrong field on any one of them must fail. The role id 42L arrives as the
+            // text 42.
+            assertEquals(Arrays.asList(userId, "7", "S7", "42", "Hero"), Arrays.asList(
+                    role.get("userId"), role.get("serverId"), role.get("serverName"), role.get("roleId"), role.get("roleName")));
         }
         // Sorted because the records may reach the server in any order.
         Collections.sort(levels);
         assertEquals(Arrays.asList("1", "1", "5"), levels);
-        Map<String, String> role = server.roles().get(0);
-        // The role's user id is the entity id the login stored, and the role id 42L arrives as the
-        // text 42.
-        assertEquals(Arrays.asList(DeviceUtil.getEntityId(activity), "7", "S7", "42", "Hero"), Arrays.asList(
-                role.get("userId"), role.get("serverId"), role.get("serverName"), role.get("roleId"), role.get("roleName")));
     }
 
     @Test
@@ -121,7 +124,15 @@
         assertNull(JsonUtil.parseData(LoginResult.class, "{\"code\":0}"));
         assertNull(JsonUtil.parseArray(LoginResult.class, "{}"));
         LoginResult[] parsed = JsonUtil.parseArray(LoginResult.class, "[{\"userId\":\"7\",\"timestamp\":5,\"sign\":\"s\"}]");
-        // Fields map by name, and the number 5 fills a long timestamp.
+        // Fields map by name, and the number 5 fills a long timestamp. One element in gives exactly
+        // one element out.
+        assertEquals(1, parsed.length);
         assertEquals(Arrays.asList("7", 5L, "s"), Arrays.asList(parsed[0].userId, parsed[0].timestamp, parsed[0].sign));
+        // Every element of a longer array is parsed, in order, not only the first.
+        LoginResult[] two = JsonUtil.parseArray(LoginResult.class,
+                "[{\"userId\":\"7\",\"timestamp\":5,\"sign\":\"s\"},{\"userId\":\"8\",\"timestamp\":6,\"sign\":\"t\"}]");
+        assertEquals(2, two.length);
+        assertEquals(Arrays.asList("7", 5L, "s"), Arrays.asList(two[0].userId, two[0].timestamp, two[0].sign));
+        assertEquals(Arrays.asList("8", 6L, "t"), Arrays.asList(two[1].userId, two[1].timestamp, two[1].sign));
     }
 }
